The widget always shows its up and down buttons, even when pressing them can change nothing. On the first page the up button just redraws the same rows. On a short final page the down button redraws that page again. Users get no hint that they are already at the start or end of a day's list.

Each instance should show the up button only when there are earlier rows to go back to. It should show the down button only when the page it drew was full. The layout should stay stable while buttons come and go.

Paging is split between onUpdate and updateDayRows. onUpdate reads the stored offset and picks a start row depending on whether up, down or neither was pressed. It passes that start to updateDayRows. updateDayRows hands it to store.fillDisplayItems for three rows and returns whatever that call returns. The comment above updateDayRows says callers compare the result against 3 to detect a short, final page, and the down branch in onUpdate only advances the stored offset when the result is exactly 3. So the return value is probably the number of rows filled. That is exactly the information needed to decide whether a further page exists.

The buttons themselves never react to any of this. Nothing in the drawing path touches the visibility of widget22_upbtn or widget22_downbtn. When the stored offset is below 3, the up branch falls back to drawing from 0 and storing 0, so the press is a no-op with a click. When the page comes back short, the down branch stores nothing, so repeated presses redraw the same rows. The comment in that branch says as much. The buttons advertise moves that do not exist.

The natural place to fix this is updateDayRows. It knows both the start row it was asked to draw and the count that came back. All three branches of onUpdate already route through it. I keep the incoming offset in a local start before it is overwritten by the fill result. After the rows are set, a small private helper sets the up button visible when start is above 0 and the down button visible when the count equals 3.

I could instead set visibility in each branch of onUpdate, next to the offset bookkeeping. That would repeat the same logic three times with the same inputs. It would also tie the visual state to how each press adjusts the stored offset rather than to what was actually drawn. Deciding from the drawn page is simpler and always matches what the user sees.

I use View.INVISIBLE rather than GONE so the buttons keep their space. The rows, the day button and the background images from applyWidgetStyle then do not shift when a button disappears. The call needs the android.view.View import.

One RemoteViews object is reused for every instance in the loop in onUpdate. So the helper must set both states explicitly on every call. If it only hid buttons, a hidden button from one instance would carry over into the next instance's update. The helper always sets VISIBLE or INVISIBLE for both buttons. applyWidgetStyle runs before updateDayRows and only sets images, so the visibility chosen afterwards is the one sent to updateAppWidget.

Take a stored offset of 0 on a plain refresh, with a day that has two memos. The start is 0 and the count is probably 2. Today both buttons show and neither does anything. With the helper, both are hidden. Now take a down press with a stored offset of 3, where the rows from 3 onward hold a single memo. Rows are drawn from 3, the count is 1 and nothing is saved. The up button now shows because the start is 3, and the down button hides because the count is not 3. A day with no memos at all hides both.

A page that is exactly full at the end of the list still shows the down button. Only a count below 3 reveals the end, and I accept that limitation rather than run an extra query. A test should create two instances and check the following on a day with fewer than three memos: after a refresh both buttons are invisible on the first instance. After enough down presses on a longer list, the up button is visible while the down button is invisible. The second instance's button state stays independent of the first's.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.util.Calendar;
@@ -54,7 +55,8 @@
 	/**
 	 * Fills the three rows starting at offset and returns the value fillDisplayItems gives back.
 	 * Callers compare that value against 3 to detect a short, final page. Day kind 0 passes year,
-	 * month and day as 0, kind 2 means tomorrow, and any other kind means today.
+	 * month and day as 0, kind 2 means tomorrow, and any other kind means today. The up and down
+	 * buttons are shown or hidden to match the page that was drawn.
 	 */
 	private int updateDayRows(Context context, RemoteViews views, int offset, int screenId) {
 		int dayKind = ThemeApplier.loadDayKind(context, "widget22"+screenId);
@@ -84,6 +86,8 @@
 		int[] stroke = new int[3], emo = new int[3], alarm = new int[3];
 		int cid[] = new int[3];
 		MemoStore store = new MemoStore(context);
+		// The starting row is kept for the paging buttons before offset is overwritten.
+		int start = offset;
 		// The arrays are filled for three rows, and the returned value replaces offset as this
 		// method's result.
 		offset = store.fillDisplayItems(context, year, month, day, 3, 17, offset, 
@@ -125,7 +129,20 @@
 		else 
 			views.setTextViewText(R.id.widget22_textview2_cid, "");
 		views.setInt(R.id.widget22_textview2_alarm, "setImageResource", alarm[2]);
+		updatePagingButtons(views, start, offset);
 		return offset;
+	}
+	/**
+	 * Shows the up button only when rows before start exist, and the down button only when the
+	 * drawn page was full, so each instance offers just the moves that can change its rows.
+	 * INVISIBLE keeps the layout from shifting. Both states are set on every call because one
+	 * RemoteViews is reused for all instances in onUpdate.
+	 */
+	private static void updatePagingButtons(RemoteViews views, int start, int filled) {
+		views.setViewVisibility(R.id.widget22_upbtn,
+				start > 0 ? View.VISIBLE : View.INVISIBLE);
+		views.setViewVisibility(R.id.widget22_downbtn,
+				filled == 3 ? View.VISIBLE : View.INVISIBLE);
 	}
 	/**
 	 * Reads theme rows for activity 9: rows 0 to 3 give the background and button images, row 1
